The floor-plan blinker thread wakes every 30 ms, but the outline colour switches only after more than 600 ms, so about nineteen of every twenty wake-ups do nothing. The thread also keeps ticking and asking the view to redraw, which blits the whole bitmap, even when no item is selected and nothing on screen can blink. The blinker should cost nothing while it has nothing to show, and otherwise wake only when a switch is due. Stop, pause and resume must still take effect promptly. Each blink phase becomes about 601 ms instead of about 630 ms.

Today the BlinkerRunnable loop first waits on its own Thread monitor while paused. It then calls tick with SystemClock.elapsedRealtime(), posts MSG_INVALIDATE_PARENT_VIEW if tick reports a switch, sleeps 30 ms and checks its finished flag. tick switches only when the time since lastTickTimeMillis is strictly greater than SELECTED_SHAPE_ITEM_BLINKING_INTERVAL, which is 600. Between two switches the thread therefore wakes about twenty times, and all but one of those passes run tick only to learn that nothing changed. On a phone that keeps the CPU from idling for no benefit, for as long as the plan is on screen.

The second waste is in what each switch triggers. When tick returns true the handler calls invalidateForBlink on the PlanView, and the view's redraw goes through draw, which blits the whole bitmap and walks every DrawingItem. The toggled showHighlited flag is read only for items where isSelected is true. When no item is selected, a switch changes nothing on screen, but the thread still forces a full redraw roughly every 630 ms, and before initialize has run it still wakes every 30 ms, because it is not paused.

The phase length follows from the polling. With the last switch at 1000, polls land at 1030, 1060 and so on. The poll at 1600 gives an interval of exactly 600, which is not greater than the limit, so the switch happens at 1630. Each phase is about 630 ms, and the extra 30 ms is an artefact of the poll period, not a chosen value.

I want the thread to sleep until the next switch is actually due. After the tick, lastTickTimeMillis holds the time of the last switch, and tick switches on the first call where now minus that value exceeds the interval. The earliest such millisecond is lastTickTimeMillis plus the interval plus one. The delay is that sum minus now, floored at 1. In the same example, a switch at 1000 followed by an immediate computation gives a delay of 601. The thread wakes at 1601, where the interval is 601 and the colour switches. One wake-up replaces about twenty, and the phase becomes about 601 ms. The floor matters because wait with a timeout of 0 means wait forever. It also guards against a clock reading that has already passed the due time.

The sleep has to become a timed wait on Thread.currentThread(), not a longer Thread.sleep. stopBlinker, pauseBlinking and resumeBlinking already wake the thread with notifyAll on mBlinkingThread, which is the same object. A sleep ignores that notify, so a stop could take up to 601 ms to land and a pause would let one more switch through. The wait re-reads finished, blinkerPaused and the selection flag inside the synchronized block, and skips waiting if any of them says so. stopBlinker sets the flag before it takes the monitor, so the notify cannot be lost. Either the thread sees the flag before it waits, or it is already waiting when the notify arrives. I also mend the comment in stopBlinker that promises an exit "within about one 30 ms sleep", and the class and interval comments that describe 30 ms polling.

Another option is moving blinking onto the main looper with delayed messages on mBlinkerUiHandler and dropping the thread. That would restructure start, stop and pause, and the message object currently carries the sender's thread id into invalidateForBlink, which the view presumably uses. The timed wait keeps the thread, its flags and that message unchanged and only removes idle passes, so I keep the thread.

For the selection, initialize already builds every DrawingItem and knows whether it is selected, so it can record once whether any item is. I store that in a volatile field, because the blinker thread reads it outside the monitor as well as inside. It is written after mDrawingItems is assigned, so a true value always comes with a built list. Scanning the list on every loop pass would rebuild the very cost I am removing. The untimed wait loop at the top then waits while the blinker is paused or nothing is selected, unless finished is set. Nothing else would wake the thread when a later initialize brings in selected items, so initialize notifies mBlinkingThread when it sets the flag to true and a thread exists.

Re-initializing from selected to unselected needs no notify. The thread is at most in a timed wait of one phase. When that ends it re-reads the flag at the top of the loop and waits without a timeout. If the flag changes between that check and the tick, the tick section is skipped and the delay stays 1. The timed-wait condition also checks the flag, so the thread goes straight back to the top and waits, and it never spins.

A timed wait can also end early, through a spurious wake-up or a notify from pauseBlinking. After an early return the loop calls tick again. tick returns false because the interval is not over, and the delay is recomputed from the same lastTickTimeMillis, so the thread sleeps only the remainder. After a long pause, resumeBlinking wakes the thread, the interval is far beyond 600, and the colour switches at once. That matches today's behaviour after a resume.

The finished check stays after the wait, and the tick section still runs once if stopBlinker lands while the thread is between the top wait and the tick. So the existing remark that the thread may post one more message after a stop is still true. A startBlinker right after a stop still gets a fresh flag and a new thread, and the old thread, once notified, sees its captured flag and ends. An InterruptedException from the timed wait is now logged with printStackTrace, as the pause wait already does, instead of triggering a 5 ms second sleep. No caller interrupts the thread as far as I can tell, so this only matters for robustness.

One visible difference is at startup. tick used to post an invalidate on its first call even when no item was selected. With nothing selected, that first call no longer happens. That redraw showed the same picture, and the view probably invalidates itself after calling initialize. The other visible differences are the shorter blink phase and the absence of blink redraws on plans without a selection. draw, touchItem, releaseTouch and getItemAt are untouched, and so is every accessor the view calls.

A test should pin down the delay arithmetic: a switch at 1000 gives a wait of 601, a tick at 1601 switches, and a tick at 1600 does not. With no selected items after initialize, no MSG_INVALIDATE_PARENT_VIEW should be sent over a few seconds. A later initialize with one selected item should start the messages without calling resumeBlinking. stopBlinker during a phase should end the thread well before the 601 ms timeout, and pauseBlinking should stop messages before the next due switch.

@@ -3,9 +3,11 @@
  * points against those shapes, and blinks the outline of selected items. initialize must run
  * before draw, because it builds the item list that draw walks without a null check; until then
  * touchItem and releaseTouch return false and getItemAt returns null. Touched items are filled
- * with a translucent colour and selected items are stroked. A background thread calls tick about
- * every 30 ms. When tick reports a colour switch, the thread posts to a main-looper handler that
- * asks the PlanView to redraw, and draw then reads the toggled showHighlited flag.
+ * with a translucent colour and selected items are stroked. A background thread calls tick each
+ * time a colour switch falls due and sleeps in between. While blinking is paused or no item is
+ * selected, it waits without a timeout and never ticks. When tick reports a colour switch, the
+ * thread posts to a main-looper handler that asks the PlanView to redraw, and draw then reads the
+ * toggled showHighlited flag.
  */
 package com.zalsano.emerceupdate2voice.widgets.floorplan;
 
@@ -36,8 +38,8 @@
     private static final int MSG_INVALIDATE_PARENT_VIEW = 101;
     /**
      * Minimum time in ms between two colour switches of a selected outline. tick switches only
-     * when strictly more than this has passed, and it is polled about every 30 ms, so each phase
-     * ends on the first poll after 600 ms.
+     * when strictly more than this has passed, and the blinker thread sleeps until one millisecond
+     * after that, so each phase lasts about 601 ms.
      */
     public static final long SELECTED_SHAPE_ITEM_BLINKING_INTERVAL = 600L;
 
@@ -78,6 +80,11 @@
      * DrawingItem.isShowHighlited. When true, draw uses the inverted stroke colour.
      */
     private boolean showHighlited;
+    /**
+     * Set by initialize when at least one item is selected. Without selected items a colour
+     * switch changes nothing on screen, so the blinker thread waits without ticking or posting.
+     */
+    private volatile boolean hasSelectedItems;
 
     public PlanRenderer(PlanView planView) {
         mPlanView = planView;
@@ -151,6 +158,7 @@
         strokeWidthForShapes = getStrokeWidth(STROKE_WIDTH_DP_SHAPE, mTotalWidth, mTotalHeight, pWidth, pHeight);
 
         mDrawingItems = new ArrayList<>();
+        boolean anySelected = false;
         if (planItems != null) {
             for (PlanView.PlanItem planItem : planItems) {
                 DrawingItem drawingItem = new DrawingItem(planItem.getGeneratedId(), planItem.getFloorId(),
@@ -172,6 +180,17 @@
                         break;
                 }
                 mDrawingItems.add(drawingItem);
+                if (drawingItem.isSelected()) {
+                    anySelected = true;
+                }
+            }
+        }
+        // Written after mDrawingItems is built. The blinker thread waits without a timeout while
+        // nothing is selected, so it has to be woken once there is something to blink.
+        hasSelectedItems = anySelected;
+        if (anySelected && mBlinkingThread != null) {
+            synchronized (mBlinkingThread) {
+                mBlinkingThread.notifyAll();
             }
         }
     }
@@ -297,9 +316,10 @@
             synchronized (mBlinkingThread) {
                 mBlinkingThread.notifyAll();
 
-                // The field is cleared while the thread may still be running. It exits on its next
-                // finished check, within about one 30 ms sleep. A startBlinker call before then
-                // starts a second thread with a fresh flag, so the old one still ends.
+                // The field is cleared while the thread may still be running. The notify cuts its
+                // timed wait short, so it exits on its next finished check without sleeping out the
+                // rest of a blink phase. A startBlinker call before then starts a second thread
+                // with a fresh flag, so the old one still ends.
                 mBlinkingThread = null;
             }
         }
@@ -508,11 +528,11 @@
         public void run() {
             Log.i(mPlanView.getClass().getSimpleName(), "Blinking thread started - "+Thread.currentThread().getId());
             while (true) {
-                // Locks the same monitor that pause, resume and stop notify through
-                // mBlinkingThread. The loop rechecks both flags, so a wake-up that leaves the
-                // thread paused makes it wait again.
+                // Locks the same monitor that pause, resume, stop and initialize notify through
+                // mBlinkingThread. The loop rechecks the flags, so a wake-up that leaves the
+                // thread paused, or with nothing selected, makes it wait again.
                 synchronized (Thread.currentThread()) {
-                    while (blinkerPaused.get() && !finished.get()) {
+                    while ((blinkerPaused.get() || !hasSelectedItems) && !finished.get()) {
                         try {
                             Thread.currentThread().wait();
                         } catch (InterruptedException e) {
@@ -520,7 +540,8 @@
                         }
                     }
                 }
-                if (mDrawingItems != null) {
+                long delay = 1L;
+                if (mDrawingItems != null && hasSelectedItems) {
                     long now = SystemClock.elapsedRealtime();
                     if (PlanRenderer.this.tick(now)) {
                         if (mBlinkerUiHandler != null) {
@@ -529,18 +550,25 @@
                             mBlinkerUiHandler.sendMessage(mBlinkerUiHandler.obtainMessage(MSG_INVALIDATE_PARENT_VIEW, 0, 0, Thread.currentThread().getId()));
                         }
                     }
-                }
-
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException ex) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException ex2) {
-                        ex2.printStackTrace();
+                    // tick switches only when strictly more than the interval has passed, so the
+                    // next switch is due one millisecond after it. Never below 1, because a timed
+                    // wait of 0 would wait forever.
+                    delay = Math.max(lastTickTimeMillis + SELECTED_SHAPE_ITEM_BLINKING_INTERVAL + 1L - now, 1L);
+                }
+
+                // Sleeps until the next switch instead of polling. The wait is on the same
+                // monitor, so stop and pause cut it short, and an early wake-up only makes tick
+                // report no change and the delay get recomputed.
+                synchronized (Thread.currentThread()) {
+                    if (!finished.get() && !blinkerPaused.get() && hasSelectedItems) {
+                        try {
+                            Thread.currentThread().wait(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                // Checked after the sleep, so after stopBlinker the thread may still tick and post
+                // Checked after the wait, so after stopBlinker the thread may still tick and post
                 // one more message before it ends.
                 if (finished.get()) {
                     Log.e(mPlanView.getClass().getSimpleName(), "Blinking thread ended - "+Thread.currentThread().getId());
